Dashed lines on the map only come out dashed when they are slanted. A line with a non-zero dash style that is exactly horizontal or exactly vertical is painted solid, so border and boundary lines along the grid lose their style. The vertical dash routine is also inconsistent with the slanted one: its gaps are twice as long, its last dash can run past the end point, and for a line running upwards it never stops. Dashed lines should look the same in every direction, end at their end points, and always terminate.

In `paint`, a line is classified by its bounds. Zero width takes the vertical branch and zero height takes the horizontal branch. Both loop over `lineWidth` and call `gc.drawLine` once per pixel column or row. Neither branch looks at `dashStyle`. Only the last branch, a slanted line with `lineWidth` of 1, chooses between a solid `drawLine` and `drawPatternLine`. So a dashed vertical or horizontal line is always drawn solid. That is the visible bug, and axis-aligned lines are probably the most common case on a map.

`drawPatternLine` already has a branch for `x1 == x0`, but `paint` never reaches it, because zero-width lines are handled earlier. That branch is also wrong in its own right. It draws a dash from `y + 4 * i` to `y + 4 * (i + 1)` and then advances `i` by 3. That gives 4-pixel dashes with 8-pixel gaps, while the slanted branch advances by 2 and gets 4-pixel dashes with 4-pixel gaps. It never clamps the dash end to `y1`, so the last dash can overshoot. It computes `dirY` but always steps downwards. When `y1 < y0`, the term `(y1 - (y0 + 4 * i)) * dirY` only grows, so the loop never returns. Once vertical lines are routed through this branch, all three faults matter.

Take a vertical line with bounds x=10, y=20, width 0, height 10 and dashStyle 1. Today `paint` draws one solid line from (10,20) to (10,30). If it went through the current vertical branch instead, it would draw 20..24, then jump to i=3, where 32 is past 30, and stop. That is one dash and then nothing. With the corrected branch it draws 20..24, then 28..32 clamped to 28..30, then stops at i=4 because 36 lies beyond 30. For the reversed case, y0=30 and y1=20, the current branch draws 30..34, 42..46 and so on forever. The corrected one draws 30..26 and 22..20, then stops when the next start, 14, lies past 20. Rectangle heights are probably never negative here, but the routine should not hang on any input it is given.

For the vertical branch I compute each dash start as `y + 4 * i * dirY`. It returns once that start is on or beyond `y1`, ends the dash 4 pixels further in the direction of travel, clamps the end to `y1`, and advances `i` by 2. The step now matches the slanted branch, so a dashed line has the same rhythm whatever its angle.

Horizontal lines need no new pattern code. `drawPatternLine` with `y0 == y1` and `x0 != x1` takes the slanted branch. There `lineLen` is the absolute width, `patternStepXd` is ±4 and `patternStepYd` is 0. The x end is clamped with `Math.min` or `Math.max` against `x1`. The y expression falls to `Math.max(y1, y + 0)`, which is just `y`. A horizontal line from x=0 to x=10 therefore gets dashes 0..4 and 8..10.

There are now three places that must decide between solid and dashed, so I give that choice its own small private helper. It calls `gc.drawLine` when `dashStyle` is 0 and `drawPatternLine` otherwise. The vertical and horizontal loops call it for each of their `lineWidth` strips, so a thick dashed axis line becomes several parallel dashed strips that line up dash for dash. The thin slanted branch also uses it, replacing its own `dashStyle == 0` test and `else`. Its behaviour stays exactly the same, since it is the same two calls behind the same condition.

I could instead give the two axis branches their own dashing loops inline. That would repeat the stepping logic a third and fourth time and invite the same drift the vertical branch already shows. Reusing `drawPatternLine` keeps one definition of the dash pattern. I also leave the thick slanted case, `lineWidth > 1`, as a filled polygon. Dashing a filled quadrilateral would need a different drawing approach, and the task is limited to axis-aligned lines, which are plain `drawLine` calls.

Solid lines do not change. With `dashStyle` 0 every branch issues exactly the `drawLine` calls it issues today, with the same coordinates. A zero-length line is still rejected at the top of `paint`. Color handling, the saving and restoring of the old color, and the constructor's parsing of width, dash style and color stay as they are, so the way map objects are created elsewhere is unaffected. I also add a short comment over `drawPatternLine` that states the pattern it produces.

A test should paint through a recording `Graphics` and capture the `drawLine` arguments. A vertical line with x=10, y=20, height 10 and dash style 1 should give segments (10,20)-(10,24) and (10,28)-(10,30). A horizontal line of width 10 should give 0..4 and 8..10 at its y. With `lineWidth` 2 each segment should appear twice, one pixel apart. Calling the pattern routine directly with y0=30 and y1=20 should return and give 30..26 and 22..20. With dash style 0 the calls should stay identical to the current single solid `drawLine` per strip.

@@ -39,6 +39,8 @@
     }
   }
 
+  // Draws a dashed line from (x0, y0) to (x1, y1): 4 pixel dashes separated
+  // by 4 pixel gaps, never running past the end point.
   private void drawPatternLine(Graphics gc, int x0, int y0, int x1, int y1) {
     if (x1 != x0) {
       double lineLen = Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
@@ -63,12 +65,25 @@
     int dirY = y1 <= y0 ? -1 : 1;
     int i = 0;
     do {
-      if ((y1 - (y0 + 4 * i)) * dirY <= 0) {
+      int segStart = y + 4 * i * dirY;
+      if ((y1 - segStart) * dirY <= 0) {
         return;
       }
-      gc.drawLine(x0, y + 4 * i, x0, y + 4 * (i + 1));
-      i += 3;
+      int segEnd = segStart + 4 * dirY;
+      if ((y1 - segEnd) * dirY < 0) {
+        segEnd = y1;
+      }
+      gc.drawLine(x0, segStart, x0, segEnd);
+      i += 2;
     } while (true);
+  }
+
+  private void drawStroke(Graphics gc, int x0, int y0, int x1, int y1) {
+    if (dashStyle == 0) {
+      gc.drawLine(x0, y0, x1, y1);
+    } else {
+      drawPatternLine(gc, x0, y0, x1, y1);
+    }
   }
 
   public void paint(
@@ -84,13 +99,13 @@
     actualBounds.translate(xOffs, yOffs);
     if (actualBounds.width == 0) {
       for (int i = 0; i < lineWidth; i++) {
-        gc.drawLine(actualBounds.x + i, actualBounds.y,
+        drawStroke(gc, actualBounds.x + i, actualBounds.y,
                 actualBounds.x + i, actualBounds.y + actualBounds.height);
       }
 
     } else if (actualBounds.height == 0) {
       for (int i = 0; i < lineWidth; i++) {
-        gc.drawLine(actualBounds.x, actualBounds.y + i,
+        drawStroke(gc, actualBounds.x, actualBounds.y + i,
                 actualBounds.x + actualBounds.width, actualBounds.y + i);
       }
 
@@ -114,12 +129,8 @@
       ys[3] = actualBounds.y + actualBounds.height;
       gc.fillPolygon(new Polygon(xs, ys, 4));
 
-    } else if (dashStyle == 0) {
-      gc.drawLine(actualBounds.x, actualBounds.y,
-              actualBounds.x + actualBounds.width,
-              actualBounds.y + actualBounds.height);
     } else {
-      drawPatternLine(gc,
+      drawStroke(gc,
               actualBounds.x, actualBounds.y,
               actualBounds.x + actualBounds.width,
               actualBounds.y + actualBounds.height);
